The splash waits run on plain elapsed time, even when the user has left the app. The banner wait, the banner's extra display time and the minimum splash time all expire in the background, and the full-screen ad is then requested with nobody looking. A banner that fails to show still holds the splash for all ten ticks, and a repeated callback can start the show again. Make these waits count only time with the splash in front, show the ad only then and only once, and stop waiting soon after a banner failure.

The splash has three waits. The banner wait is ten ticks of one second. A loaded banner gets three further seconds on screen. The full-screen ad is held back until three seconds have passed since `startTime`. All three use `delay` in `lifecycleScope`, and `startTime` is a `System.currentTimeMillis()` reading taken when the activity object is built.

`lifecycleScope` is cancelled when the activity is destroyed, not when it is paused. If the user presses home during the splash, the coroutines carry on. The ticks run out, `bannerDone` is set, `showSplashFullScreenAd` finds both flags set, and `showAdFullScreen` is called with the splash out of sight. The banner's three seconds are also spent where nobody sees them.

Take one timeline. The banner is requested at 0 s, loads at 1.2 s, the user leaves at 1.5 s and comes back at 60 s, and the full-screen ad has already loaded. Today the check at 2 s sees `bannerLoaded`, the three-second delay ends at 5 s, the minimum time has long passed, and the ad is requested at about 5 s in the background. What happens then depends on the ad library, but no good result is likely.

With waits that count only foreground time, the same timeline stops at 1.5 s, about halfway through the second tick. At 60 s the remaining half second of that tick runs, the next check finds the banner loaded, and its three seconds are spent in front of the user. The show follows at roughly 63.5 s, on a resumed activity.

The failure path is a second weakness in the same wait. `onAdBannerFailedToShow` only sets `bannerLoaded` to false, which the loop cannot tell apart from a banner still on its way. If the banner fails at 2.4 s, the loop still runs all ten ticks, so the user looks at a splash without a banner until about 10 s. With a separate `bannerFailed` flag, the check at 3 s sees the failure and the wait ends there. The full-screen ad can then go ahead as soon as it has loaded and the minimum time is met.

The third point is the show itself. The comment in `showSplashFullScreenAd` says only the call made after the second flag is set gets through. That holds for the first pair of callbacks, but neither flag is ever cleared, so every later call also passes the check. A second `onAdBannerRequest`, for instance, would reach `showAdFullScreen` again once its own banner wait ends, if the activity is still alive. Pausing makes this matter more, because two waiting calls could both be released on the same resume. An atomic claim taken after the check settles it.

For the foreground part I consider simply testing the lifecycle state just before the show. That would keep the ad out of the background, but the banner's display time would still be lost there, and something would have to retry on return. Restarting the whole wait on each resume is worse, since someone who switches apps twice would begin the ten ticks again each time. I want a wait that pauses and picks up where it was.

So I put a small stopwatch inside the activity, `ForegroundClock`, that listens to the activity's lifecycle. It runs between `ON_RESUME` and `ON_PAUSE`, adds up the time, and offers `awaitForeground`, which suspends until a given amount of foreground time has gone by. I use resumed rather than started because a dialog activity on top of the splash also makes this a poor moment for a full-screen ad. I prefer an observer to overriding `onResume`, since the lifecycle is already in its resumed state when a waiting coroutine is released from the observer.

`awaitForeground` sleeps in slices of at most 250 ms and only counts a slice if the splash is in front when it ends. A pause can therefore cost or gain less than one slice, which does not matter next to waits of one to three seconds. I could instead recompute the remaining time from the system clock after each delay, but under a test dispatcher with virtual time that clock stands still and the loop would never finish. Counting slices ends in both settings. A final check for the running state means a wait of zero also returns only in front, which covers an ad that finishes loading after the minimum time while the user is away.

The minimum splash time now starts at the first resume instead of at construction. In a normal launch the gap is small, and it is the more honest starting point for how long the user has seen the splash. I read `SystemClock.elapsedRealtime()` rather than the wall clock, so the old clamping against clock changes is no longer needed. A remainder of zero or less just skips the loop.

The banner wait becomes a plain suspending function with a `repeat`, in place of a flow whose coroutine cancels itself to leave early. The ten checks, the one-second tick and the three seconds for a loaded banner keep their values. One side effect goes away: today `onCompletion` also runs when the activity is destroyed and sets `bannerDone` then. With sequential code, nothing after the wait runs on cancellation, which is right for a screen that is gone.

`bannerDone`, `bannerLoaded` and `showSplashFullScreenAd` are internal, so other code in the module may touch them. I keep their names and types, and the banner wait still reads `bannerLoaded` itself on each tick. The test subclass I know of overrides only `initDefaultLanguage`, `initTemplateConfig` and `nextScreen`, so it compiles as before. A test that creates the activity without resuming it and expects the ad would now wait, and that has to be checked.

One order of events needs care: a banner that reports a failure and then loads on a later attempt. `onAdBannerLoaded` clears `bannerFailed`, so if this happens before the next tick, the banner still gets its three seconds. If a tick has already seen the failure, the wait is over and a late banner no longer holds the splash. I accept that, because ten seconds spent hoping for a retry is the very cost being removed. Whether the base class has its own background handling for the show still has to be checked; the guard against a second show does not cover a show it starts itself.

Tests should pin four things. A pause during the banner wait must leave `bannerDone` unset however long it lasts, and a resume must finish only the remainder. A failure at 2.4 s must end the wait at the 3 s check rather than at 10 s. With both flags set while paused, `showAdFullScreen` must not run until the activity resumes. And repeated calls to `showSplashFullScreenAd` with both flags set must produce exactly one show.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.elrino.firstopen.R
 import com.elrino.firstopen.core.config.SplashConfiguration
@@ -23,13 +27,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.cancellable
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -42,16 +42,18 @@
  *
  * Handles:
  * - Template config initialization
- * - Banner ad wait of up to 10 one-second ticks
+ * - Banner ad wait of up to 10 one-second ticks, ended early when the banner fails to show
+ * - Pausing the splash waits while the activity is not in front of the user
  * - Full-screen ad loading and showing
  * - Native ad preloading based on first-open status
  * - Syncing remote config after fetch
  */
 abstract class VslTemplate3SplashActivity : FOCoreSplashActivity() {
     /**
-     * Timestamp when this activity was created, used to calculate splash minimum duration.
-     */
-    private var startTime = System.currentTimeMillis()
+     * Measures how long the splash has been in front of the user. The splash minimum duration and
+     * the banner wait both run on this clock, so they pause while the user is elsewhere.
+     */
+    private val foregroundClock = ForegroundClock()
 
     /**
      * Atomic boolean tracking whether full-screen ad has completed loading, failed, or is not used.
@@ -65,6 +67,17 @@
      * Stores whether the splash banner ad has been loaded successfully.
      */
     internal val bannerLoaded = AtomicBoolean(false)
+    /**
+     * Stores whether the splash banner ad has reported a failure, which is different from a banner
+     * that is still on its way.
+     */
+    private val bannerFailed = AtomicBoolean(false)
+
+    /**
+     * Claimed by the first call that is allowed to show the full-screen ad, so that repeated ad
+     * callbacks cannot show it a second time.
+     */
+    private val fullScreenShowStarted = AtomicBoolean(false)
 
     /**
      * Resolves full-screen ad type with fallback logic.
@@ -119,6 +132,27 @@
      * @return True when both flows have finished loading or are not applicable
      */
     private fun areBothAdsDone(): Boolean = fullScreenDone.get() && bannerDone.get()
+
+    /**
+     * Waits for the splash banner, counting only time spent in the foreground.
+     *
+     * Checks the banner at the start of each tick, up to [BANNER_MAX_TICKS] times:
+     * - Loaded: keeps the splash up for [BANNER_VISIBLE_TIME_MS] more, then returns
+     * - Failed to show: returns without waiting out the remaining ticks
+     * - Neither: waits for the next tick
+     */
+    private suspend fun awaitBannerFlow() {
+        repeat(BANNER_MAX_TICKS) {
+            if (bannerLoaded.get()) {
+                foregroundClock.awaitForeground(BANNER_VISIBLE_TIME_MS)
+                return
+            }
+            if (bannerFailed.get()) {
+                return
+            }
+            foregroundClock.awaitForeground(BANNER_TICK_MS)
+        }
+    }
 
     /**
      * Preloads native ads for the next screen.
@@ -160,29 +194,28 @@
     }
 
     /**
-     * Shows splash full-screen ad after ensuring minimum wait time has elapsed.
-     *
-     * Only shows if both banner and interstitial flows are done. Waits until
-     * splash minimum time (3 seconds from activity creation) elapses, then shows ad.
+     * Shows splash full-screen ad once the splash has been in front of the user long enough.
+     *
+     * Only shows if both banner and interstitial flows are done, and only once per activity.
+     * Waits until the splash minimum time (3 seconds in the foreground) has been reached, then
+     * shows the ad. While the activity is paused the ad is held back until it is resumed.
      */
     internal fun showSplashFullScreenAd() {
         lifecycleScope.launch {
-            // Both the banner callback and the full-screen callbacks call this, so only the call
-            // made after the second flag is set gets past this check and shows the ad.
+            // Both the banner callback and the full-screen callbacks call this, so calls made
+            // before the second flag is set stop here.
             if (!areBothAdsDone()) {
                 return@launch
             }
-            // Floor for how long the splash stays up before the full-screen ad is shown, counted
-            // from startTime.
-            val splashMinTime = 3000L
-            val now = System.currentTimeMillis()
-            val passed = now - startTime
-            val remaining = splashMinTime - passed
-            // Clamped to [0, 3000]: once 3 s have passed there is no wait. A negative elapsed
-            // time, such as after a clock change, is capped at one full 3 s wait. Example: 1200 ms
-            // elapsed gives a delay of 1800 ms.
-            val safeMin = remaining.coerceAtLeast(0).coerceAtMost(splashMinTime)
-            delay(safeMin)
+            // The flags stay set, so a later callback would also pass the check above. Only the
+            // first call to get here goes on to show the ad.
+            if (!fullScreenShowStarted.compareAndSet(false, true)) {
+                return@launch
+            }
+            // Example: 1200 ms in the foreground so far leaves 1800 ms to wait. With nothing left
+            // to wait for, this still suspends until the splash is in front.
+            val remaining = SPLASH_MIN_TIME_MS - foregroundClock.elapsed()
+            foregroundClock.awaitForeground(remaining)
             showAdFullScreen(
                 { onAdFullScreenClick() },
                 { onAdFullScreenImpression() },
@@ -338,43 +371,131 @@
 
     override fun onAdBannerRequest() {
         super.onAdBannerRequest()
-        // Up to ten 1-second ticks, about 10 s, wait for the banner. After a tick finds
-        // bannerLoaded set, the banner stays up 3 more seconds, then the coroutine is cancelled.
         lifecycleScope.launch {
-            (1..10).asSequence()
-                .asFlow()
-                .onEach {
-                    if (bannerLoaded.get()) {
-                        delay(3000)
-                        // Cancelling still runs onCompletion, so bannerDone is set and the show
-                        // attempt is made whether the loop times out or ends early.
-                        this@launch.cancel()
-                    }
-                    delay(1000)
-                }.onCompletion {
-                    bannerDone.set(true)
-                    showSplashFullScreenAd()
-                }
-                .cancellable()
-                .collect()
+            awaitBannerFlow()
+            // Reached whether the banner was shown, failed or ran out of ticks. If the activity is
+            // destroyed during the wait, the coroutine is cancelled and nothing is shown.
+            bannerDone.set(true)
+            showSplashFullScreenAd()
         }
     }
 
     override fun onAdBannerFailedToShow() {
         super.onAdBannerFailedToShow()
-        // Clears the flag so the tick loop waits out its full count instead of ending early on a
-        // banner that did not show.
+        // A banner that did not show needs no display time, and there is nothing left to wait for,
+        // so the banner wait ends at its next tick.
         bannerLoaded.set(false)
+        bannerFailed.set(true)
     }
 
     override fun onAdBannerLoaded() {
-        // Only records the load, which the banner tick loop reads.
+        // Only records the load, which the banner wait reads. A load after an earlier failure
+        // takes the failure back.
+        bannerFailed.set(false)
         bannerLoaded.set(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, so any wait started from there already has a clock that
+        // follows this activity.
+        lifecycle.addObserver(foregroundClock)
         super.onCreate(savedInstanceState)
         // Registers the subclass's nextScreen as the SDK's next action.
         VslTemplate3FirstOpenSDK.nextAction = { context, bundle -> nextScreen(context, bundle) }
     }
+
+    /**
+     * Stopwatch that runs only while the observed activity is resumed.
+     *
+     * Used from the main thread only: lifecycle events arrive there, and the splash waits run in
+     * lifecycleScope.
+     */
+    private class ForegroundClock : LifecycleEventObserver {
+        /**
+         * True between ON_RESUME and ON_PAUSE.
+         */
+        private val running = MutableStateFlow(false)
+
+        /**
+         * Time of the latest ON_RESUME, only meaningful while running.
+         */
+        private var resumedAt = 0L
+
+        /**
+         * Foreground time collected by the periods that have already ended.
+         */
+        private var accumulated = 0L
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Set before running, since a waiting coroutine may continue right away.
+                    resumedAt = SystemClock.elapsedRealtime()
+                    running.value = true
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    accumulated = elapsed()
+                    running.value = false
+                }
+                else -> Unit
+            }
+        }
+
+        /**
+         * @return Total foreground time so far, in milliseconds
+         */
+        fun elapsed(): Long =
+            if (running.value) {
+                accumulated + (SystemClock.elapsedRealtime() - resumedAt)
+            } else {
+                accumulated
+            }
+
+        /**
+         * Suspends until [millis] more of foreground time have passed.
+         *
+         * Always returns with the activity resumed, even when [millis] is zero or negative.
+         */
+        suspend fun awaitForeground(millis: Long) {
+            var left = millis
+            while (left > 0) {
+                awaitRunning()
+                // Short slices keep the error small when the user leaves in the middle of one. A
+                // slice that ends in the background is not counted.
+                val slice = left.coerceAtMost(FOREGROUND_SLICE_MS)
+                delay(slice)
+                if (running.value) {
+                    left -= slice
+                }
+            }
+            awaitRunning()
+        }
+
+        private suspend fun awaitRunning() {
+            running.first { it }
+        }
+    }
+
+    private companion object {
+        /**
+         * Foreground time the splash gets before the full-screen ad is shown.
+         */
+        const val SPLASH_MIN_TIME_MS = 3000L
+
+        /**
+         * Number of times the banner wait checks for a result, and the time between two checks.
+         */
+        const val BANNER_MAX_TICKS = 10
+        const val BANNER_TICK_MS = 1000L
+
+        /**
+         * Foreground time the splash stays up after the banner wait finds the banner loaded.
+         */
+        const val BANNER_VISIBLE_TIME_MS = 3000L
+
+        /**
+         * Longest single delay while counting foreground time.
+         */
+        const val FOREGROUND_SLICE_MS = 250L
+    }
 }
